Saving and restoring shuttle trips repeats itself on work done for every trip. Restoring asks the same version question twice, once per optional value. Saving spells out the same version-then-body sequence separately for the pattern and the schedule. The supported-version check is a negated pair of comparisons. Each of these should be decided or stated once, so the per-trip path is short and direct. Stored bytes, accepted versions and restored values must stay exactly as they are.

Every trip that is restored goes through read, and every trip that is saved goes through writeBody, so these two methods are the path worth keeping lean. After the id, pattern and schedule, read compares version with 1 to choose the lock time, then compares it again to choose the inaccurate-times flag. The answer cannot differ between the two, because nothing changes version in between. The second expression also relies on && to avoid consuming a byte, and needs a comment to explain that.

I want one decision per trip. If version is below 1, read returns at once with lock time -1 and the flag false. Otherwise it reads the long and the boolean unconditionally. That spares a version 1 trip one comparison, which is a small gain, and I do not expect it to show up strongly in a measurement. The larger benefit is that each layout becomes a straight run of reads, and the version 0 defaults sit together in one place instead of being spread over two expressions.

Take a version 0 trip with id "A". Today both comparisons fail, no long or boolean is read, and the trip gets -1 and false. With the early return it gets the same -1 and false, and the reader stops right after the schedule as before. Take a version 1 trip with lock time 5000 and the flag true. Today both comparisons succeed and the two values are read in that order. Afterwards one comparison fails, the same two reads follow in the same order, and the trip carries 5000 and true.

On the writing side, the pattern and the schedule each get a local serializer, a writeInt of its version and a writeBody call. I move that sequence into a private helper that takes the serializer, the value and the writer, and call it for the pattern and then the schedule. This does not make writing faster; it means the rule that a version number precedes each nested body is stated once. The base class probably offers a write that does something similar, but whether it emits exactly these bytes would have to be checked, so I keep the explicit calls. Saved data depends on this layout, so the order stays id, pattern version, pattern body, schedule version, schedule body, lock time, flag.

The supported-version check returns the negation of "below 0 or above 1". I turn it into the direct range, from 0 to 1 inclusive. For version 2, the present form negates true and gives false, and the new form fails its upper bound and gives false. For -1 both give false, and for 0 and 1 both give true. I keep the bounds as literals, since the trip's own serializer is constructed with version 1 and nothing here calls for a wider range.

A test should pin down that a version 0 stream yields -1 and false and leaves any following data unread, since that is where an early return could go wrong. It should also round-trip a version 1 trip with a distinctive lock time and the flag set, compare the written bytes with a fixed expected sequence, and probe the version check at -1, 0, 1 and 2.

@@ -21,7 +21,7 @@
 
     @Override
     public boolean isVersionSupported(int version) {
-        return !(version < 0 || version > 1);
+        return version >= 0 && version <= 1;
     }
 
     @NonNull
@@ -30,11 +30,14 @@
         String id = in.readString();
         TodShuttlePattern pattern = (TodShuttlePattern) TodShuttlePattern.SERIALIZER.read(in);
         TodShuttleSchedule schedule = (TodShuttleSchedule) TodShuttleSchedule.SERIALIZER.read(in);
+        if (version < 1) {
+            // Version 0 ends after the schedule, so no further bytes may be consumed; such trips
+            // come back with lockTime -1 and inaccurateTimes false.
+            return new TodShuttleTrip(id, pattern, schedule, -1L, false);
+        }
         // Lock time and the inaccurate-times flag are only present from version 1 on
-        long lockTime = version >= 1 ? in.readLong() : -1;
-        // The && short-circuits, so for version 0 no boolean is read and no bytes are consumed;
-        // such trips come back with lockTime -1 and inaccurateTimes false.
-        boolean inaccurateTimes = version >= 1 && in.readBoolean();
+        long lockTime = in.readLong();
+        boolean inaccurateTimes = in.readBoolean();
         return new TodShuttleTrip(id, pattern, schedule, lockTime, inaccurateTimes);
     }
 
@@ -42,15 +45,17 @@
     public void writeBody(@NonNull Object value, @NonNull BinaryWriter out) throws IOException {
         TodShuttleTrip trip = (TodShuttleTrip) value;
         out.writeString(trip.tripId);
-        ObjectSerializer patternSerializer = TodShuttlePattern.SERIALIZER;
-        // Each nested object is preceded by its serializer's version number; this order must match
-        // the sequence of reads in read.
-        out.writeInt(patternSerializer.version);
-        patternSerializer.writeBody(trip.pattern, out);
-        ObjectSerializer scheduleSerializer = TodShuttleSchedule.SERIALIZER;
-        out.writeInt(scheduleSerializer.version);
-        scheduleSerializer.writeBody(trip.schedule, out);
+        // This order must match the sequence of reads in read.
+        writeNestedObject(TodShuttlePattern.SERIALIZER, trip.pattern, out);
+        writeNestedObject(TodShuttleSchedule.SERIALIZER, trip.schedule, out);
         out.writeLong(trip.lockTime);
         out.writeBoolean(trip.inaccurateTimes);
     }
+
+    // Each nested object is preceded by its serializer's version number.
+    private static void writeNestedObject(ObjectSerializer serializer, Object value,
+            BinaryWriter out) throws IOException {
+        out.writeInt(serializer.version);
+        serializer.writeBody(value, out);
+    }
 }
